When a route is opened from a context that only wraps an Activity, such as the themed context of a dialog or a view, ActivityRouteHandler treats it as if no Activity existed. The target is launched with FLAG_ACTIVITY_NEW_TASK, the transition animations are skipped, and a route that asks for a result is never started at all. Opening a route from such a context should behave exactly like opening it from the wrapped Activity. Contexts with no Activity behind them, such as the application context, must keep today's behaviour.

The handler decides everything about the starting screen with one check, `context is Activity`, stored in `callByActivity`. That check looks only at the runtime class of the object passed in. On Android, a context taken from a dialog or from a view with its own theme is often a `ContextThemeWrapper` whose base context is the Activity. It is a valid route back to the screen, but it is not an Activity itself, so `callByActivity` is false for it.

Three decisions hang on that value. The first adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `callByActivity` is false. The second picks between `ActivityCompat.startActivityForResult` and a branch whose own comment says that nothing is started. The third guards `overridePendingTransition`. A wrapped Activity therefore gets the wrong answer three times, and the result case is the worst of them: the user taps something in a dialog and no screen opens, although `callback(route)` still runs at the end as though the navigation had gone through.

As an example, take a `ContextThemeWrapper` around an Activity, a `realRequestCode` of 7, and `enterAnim` and `exitAnim` both set to real resource ids. Under the present lines `callByActivity` is false, the new-task flag goes onto `target`, the request code of 7 leads into the branch that starts nothing, and the transition is skipped. Under the new lines the wrapper resolves to the Activity, the flag is not added, `startActivityForResult` is called on that Activity with 7, and the transition is applied to it.

The fix is to look through the wrappers once and keep the Activity that is found, instead of a boolean. A nullable `hostActivity` answers both questions the method has, namely whether there is an Activity and which one it is. It also makes the two `context as Activity` casts unnecessary. Those casts matter here: if I only widened the boolean to cover wrappers, both casts would throw a `ClassCastException` for exactly the contexts I want to support. Since `hostActivity` is a local `val`, the null checks smart-cast it, and the check and the use cannot drift apart.

I considered asking callers to unwrap the context before they navigate. That would spread the same loop over every dialog and view that opens a route, and a caller that forgot it would fall back silently into the present behaviour. The handler is the only place that turns the context into launch decisions, so the lookup belongs here, in a private function next to `navigate`. The signature of `navigate` stays as it is, and so do the public properties and `setFlags`.

The lookup walks `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first Activity it meets. The order of the checks matters, because Activity is itself a `ContextWrapper`. If I moved on to the base before testing for Activity, the loop would step past the object it is looking for. Testing first also means that a plain Activity is returned on the first pass, so a direct start gets the same answers as today. Nested wrappers, for example a themed view inside a dialog, need no special case because the loop simply continues.

Application and Service are `ContextWrapper` subclasses too, so they enter the loop. Their base is an ordinary context implementation rather than an Activity, so the walk ends and returns null. They keep the new-task flag, which Android needs when there is no Activity to start from. A wrapper that has not been attached yet can report a null base, so the loop variable is a nullable `Context?`, and a null simply ends the walk.

The change in flags is the part that callers could notice on a plain start. Several callers use `setFlags` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, whose value is 0x04000000. From a wrapped Activity, `target` ends up today with 0x14000000, because the new-task bit 0x10000000 is added on top. With the new lines it keeps 0x04000000, which is what the same call gives from the Activity itself. If a caller deliberately puts the new-task flag into its own flag set, it stays, because the handler only ever adds that bit and never clears it.

Some comments need to follow the behaviour. The remark about a non-Activity context would be misleading for a wrapper, so it now speaks of a context with no Activity behind it, and the remark in the branch that starts nothing says the same. I also want the contract written on `navigate` itself, because the type `Context` tells a caller nothing about which contexts can receive a result or a transition. The file header gets one sentence for the same reason.

Tests should pin down four contexts: an Activity, a `ContextThemeWrapper` around it, two nested wrappers around it, and the application context. For the first three, a request code of 0 should reach the Activity as a start for result without the new-task flag, and the transition should be applied when both animations are set. Zero is worth using because `realRequestCode >= 0` makes it the lowest code that asks for a result. For the application context, the same code should start nothing, while a code of -1 should start the target with the new-task flag and no transition.

@@ -2,13 +2,14 @@
  * Starts the Activity class named by a route. It builds the Intent from the route's arguments plus
  * optional flags, action and request code, then applies transition animations and passes the route
  * to the callback. Values set on the handler take precedence over the route's own values where
- * both exist.
+ * both exist. A context that wraps an Activity is treated as that Activity.
  */
 package app.route2
 
 import router2.RouterListener
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +28,16 @@
 
     var action: String? = null
     var requestCode: Int? = null
+
+    /**
+     * Starts the Activity named by [route] and passes the route to [callback].
+     *
+     * [context] may be an Activity, a wrapper around one (the ContextThemeWrapper of a dialog or a
+     * themed view, for example), or a context with no Activity behind it. The first two behave
+     * alike: no new task flag is added, a request code of 0 or above asks for a result, and the
+     * transition animations apply. With the third, the new task flag is added, a request code of
+     * 0 or above starts nothing, and no transition is applied.
+     */
     override fun navigate(
         route: RouteMeta,
         context: Context,
@@ -44,10 +55,11 @@
         } else if (route.requestCode != null) {
             target.flags = route.requestCode!!
         }
-        val callByActivity = context is Activity
+        // the Activity this start comes from, or null if the context has none behind it
+        val hostActivity = findHostActivity(context)
         // add new task flag for activity start from router context
-        if (!callByActivity) {
-            // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (hostActivity == null) {
+            // Without an Activity behind the context, the start needs FLAG_ACTIVITY_NEW_TASK.
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // set target activity action
@@ -59,15 +71,16 @@
         // route code of -1 goes to startActivity, while 0 or above asks for a result.
         val realRequestCode = requestCode ?: route.extrasBuilder.requestCode
         if (realRequestCode >= 0) {
-            if (callByActivity) {
+            if (hostActivity != null) {
                 ActivityCompat.startActivityForResult(
-                    (context as Activity),
+                    hostActivity,
                     target,
                     realRequestCode,
                     extras
                 )
             } else {
-                // a result can only be delivered to an activity, so nothing is started here
+                // a result can only be delivered to an activity and there is none behind the
+                // context, so nothing is started here
                 val logger = NyRouterEngine.logger
                 RouterListener.RouterListenerDefaults.startRouter(logger, "NyRouter")
             }
@@ -83,9 +96,26 @@
             exitAnim = route.mark
         }
 
-        if (-1 != enterAnim && -1 != exitAnim && callByActivity) {
-            (context as Activity).overridePendingTransition(enterAnim, exitAnim)
+        if (-1 != enterAnim && -1 != exitAnim && hostActivity != null) {
+            hostActivity.overridePendingTransition(enterAnim, exitAnim)
         }
         callback(route)
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     * Application and Service contexts are wrappers too, but their base is never an Activity.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // the base of a wrapper that is not attached yet can be null
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
